The profile screen loads the user's details only once, when it is first created. After the user taps the edit entry, changes their details and comes back, the fields still show the old values until the screen is closed and opened again. The same happens after an expired session sends the user to the login screen: on return, the screen still holds the old token. The profile should reload whenever the screen comes back into view, using the token stored at that moment. Overlapping requests should not pile up, and a request still pending when the screen closes should be dropped.

Right now the activity does all its network work from `initView`. It reads `App_token`, `UserId` and `Username` from `SharedPreferencesUtil` into fields, binds the five text views, and calls `SendImages`. That method posts to the user-info endpoint with `"Bearer "+App_token` and fills `tv1` to `tv5` from `MyUserBean` when the status is `0`. Nothing ever calls `SendImages` again. The `adds` click starts `ModifyPersonalInActivity` without finishing this screen. So when the user comes back, Android restarts the existing instance, `initView` does not run, and the fields keep whatever was loaded the first time.

Here is a concrete case. Token `abc` is stored and the server returns an address in `tv5`. The user opens the modify screen, changes the address and presses back. Today the header value was `Bearer abc` once, at creation, and `tv5` still shows the old address. With the new behaviour, the return to the screen re-reads the preferences, sends `Bearer abc` again and writes the server's current address into `tv5`.

The `2009` branch has the same gap and one more. It starts `LogingActivity`, calls `perferncesUtils.clearData()` and leaves this activity alive. If the user signs in and returns, the `App_token` field still holds the old value, because it was copied out of the preferences only once. So simply calling `SendImages` again on return is not enough. The token has to be read from storage again first. Otherwise the request would carry the stale token, probably be answered with `2009` again, and send the user back to the login screen they just left. Take old token `abc` and a newly stored token `xyz`. Without re-reading, the header would be `Bearer abc`. With re-reading, it is `Bearer xyz`.

That is why I move the three `getValue` calls into one small private method, `readLoginState`. `initView` calls it where the three lines used to be, so first-time behaviour is unchanged: the preferences are still read before `SendImages`, and the text views are still assigned before the request starts. The restart hook calls the same method, so both paths read storage the same way.

For the hook I use `onRestart` rather than `onResume` or `onStart`. `onResume` also runs right after creation, so the first load would fire twice: once from `initView` and once from resume. `onRestart` runs only when a stopped instance becomes visible again, which is exactly the "came back from another screen" case. The existing test drives the activity through `Robolectric.buildActivity(...).setup()`, which creates, starts and resumes but does not restart. That test therefore still sees exactly one request, as it does today.

I also considered `startActivityForResult` with a result code from the modify screen, reloading only when it reports a change. That would need the other activity to set a result, and I don't want to depend on that. It would also not help the login case at all. Reloading on every restart is simpler, covers both exits, and costs one small request.

There is one edge case in the restart path. After `2009`, `clearData` wipes the stored token. If the user backs out of the login screen without signing in, `readLoginState` yields an empty `App_token`. Sending `Bearer ` would most likely be answered with `2009` again, open the login screen again, and trap the user in a loop between the two screens. So `onRestart` skips the reload when `TextUtils.isEmpty(App_token)`. The screen stays as it was, and the user can still leave it through `setting`. The first load from `initView` keeps sending the request even with an empty token, as it does today. I am only adding behaviour for the return path.

Restarts can come quickly, for example when the user opens and closes the modify screen twice in a row. So I add an `isLoading` flag. `SendImages` returns early while a request is in flight, and the pending answer will fill the fields anyway. The flag has to be cleared in both callbacks. I clear it as the very first statement of `onSuccess`, before the Gson parsing and the status branches, so the early return never gets stuck on later work. `onError` clears it as well.

One trade-off follows from the flag. If a request with the old token is still in flight when a restart with a new token happens, the second request is skipped. I accept that. The first answer decides the outcome, and the next return to the screen loads again. Cancelling and re-sending would need more care in the callbacks than this feature is worth.

The activity tags every request with `postRequest.tag(this)` but never uses the tag. With reloads on return, a request is now much more likely to be pending when the user presses `setting` and `finish()` runs. So `onDestroy` calls `OkGo.getInstance().cancelTag(this)` before `super.onDestroy()`, and the tag finally does what it was set up for.

Cancelling has a side effect I must handle. A cancelled OkHttp call may be reported through `onError`, and the current `onError` shows the "服务器崩溃，错误代码 10059!" toast. Without a guard, closing the screen mid-request would pop up that server-error message over whatever screen comes next. So after `super.onError` and clearing the flag, `onError` returns early when `call != null && call.isCanceled()`. Real failures still reach the existing log line and toast with the same text.

Some comments become false and need fixing. The class header says only that `initView` posts to the endpoint, so it needs a sentence about reloading on return and dropping pending requests on close. The `initView` comment about reading preferences before `SendImages` now points at `readLoginState`. The comment on the `2009` branch stays true as written, since the activity still is not finished there; the restart hook is what picks up the new token afterwards.

Nothing changes for callers. `TabFragment4` still starts the activity with a plain intent. The request URL, header format, multipart flag, status handling, field texts and toast texts all stay the same. A test should pin down a few things. First, that a created and resumed instance issues one request. Second, that after changing the stored token and driving the activity through stop and restart, a second request goes out with the new `Bearer` value. Third, that a restart with an empty stored token sends nothing. Fourth, that destroying the activity while a request is pending shows no toast.

@@ -3,7 +3,10 @@
  * text fields and two click targets, then posts to the user-info endpoint with the token as a
  * Bearer header. The JSON reply is parsed with Gson into MyUserBean and its status chooses one of
  * three outcomes: fill the fields, go to LogingActivity, or show a toast. Clicks on setting close
- * the screen; clicks on adds open ModifyPersonalInActivity.
+ * the screen; clicks on adds open ModifyPersonalInActivity. When the screen comes back into view,
+ * for example after ModifyPersonalInActivity or LogingActivity closes, the stored values are read
+ * again and the profile is reloaded, so the fields show what the server holds now. A request still
+ * pending when the screen closes is cancelled.
  */
 package com.example.dell.zfqy.Activity;
 
@@ -45,6 +48,11 @@
      */
     private String App_token,UserId,Username;
     private TextView tv1,tv2,tv3,tv4,tv5;
+    /**
+     * True while a profile request is in flight, so returning to the screen several times in a
+     * row does not stack requests.
+     */
+    private boolean isLoading;
     @Override
     protected BasePresenter createPresenter() { return new LoginPresenter(); }
     @Override
@@ -60,10 +68,8 @@
         gson = new Gson();
         perferncesUtils = new SharedPreferencesUtil(this);
         // Preferences are read before SendImages runs, because the request header is built from
-        // App_token.
-        App_token  = perferncesUtils.getValue("App_token","");
-        UserId  = perferncesUtils.getValue("UserId","");
-        Username  = perferncesUtils.getValue("Username","");
+        // App_token. onRestart reads them again through the same method.
+        readLoginState();
         tv1 = (TextView)findViewById(R.id.tv1);
         tv2 = (TextView)findViewById(R.id.tv2);
         tv3 = (TextView)findViewById(R.id.tv3);
@@ -85,6 +91,39 @@
     public void doBusiness(Context mContext) {
 
     }
+
+    /**
+     * Reloads the profile whenever the screen comes back into view, for example after
+     * ModifyPersonalInActivity or LogingActivity closes.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The token may have changed while another screen was in front, e.g. after a new login.
+        readLoginState();
+        // Without a stored token (the login screen was left without signing in) another request
+        // would most likely be answered with 2009 and open the login screen again.
+        if (TextUtils.isEmpty(App_token)) {
+            return;
+        }
+        SendImages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a profile request still in flight so its callback does not run for a closed screen.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Copies the stored login values into the fields used to build the request.
+     */
+    private void readLoginState() {
+        App_token  = perferncesUtils.getValue("App_token","");
+        UserId  = perferncesUtils.getValue("UserId","");
+        Username  = perferncesUtils.getValue("Username","");
+    }
     /**
      * Receives the clicks registered in setListener, told apart by view id.
      */
@@ -100,6 +139,11 @@
         }
     }
     private void SendImages() {
+        // A request is already on its way; its answer will fill the fields.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         PostRequest  postRequest = OkGo.post("https://www.server.example/api/userinfo");
         postRequest.tag(this);
         // With token "abc" this sends the header value "Bearer abc".
@@ -108,6 +152,8 @@
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Cleared first so a later return to the screen can load again.
+                isLoading = false;
                 Log.v("GZM_image",s);
                 MyUserBean meet = gson.fromJson(s, MyUserBean.class);
                 // Prefixing with an empty string turns the status into text, so a numeric 0
@@ -133,6 +179,11 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                isLoading = false;
+                // A request cancelled in onDestroy is not a server failure; show nothing.
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
                 Log.v("GZM_e",e+"");
                 Toast.makeText(PersonalInformationActivity.this, "服务器崩溃，错误代码 10059!", Toast.LENGTH_SHORT).show();
             }
